Exporting or sharing an APK builds the target file name straight from the app's display name. Display names can contain characters that are not allowed in a file name, such as a slash, colon, question mark or quote. They can also be blank or missing. When that happens the path points at a missing folder or an invalid file, and the export or share simply fails. Both actions should always produce a usable file at the storage root. Offending characters should be neutralised, and the package name should be used when the display name gives nothing usable. Ordinary names must keep today's exact file names.

Both the share and the export handlers build their target the same way. They take the external storage root, add `File.separator`, then the raw `getAppName()` of the entry at `mPosition`, then `getYMD()` and ".apk". The share handler's comment describes this as "app name + date + .apk" at the storage root. The export handler repeats the same expression under a comment about the SD card root. Neither one looks at what the app name contains.

The display name comes from the installed app's label, so the developer chooses it. A slash inside it changes the meaning of the path. For "A/B Tools" exported on 5 March 2024, the path today is the storage root plus "/A/B Tools2024.03.05.apk". That names a file inside a directory called "A" that does not exist, so the copy in `ApkExporter` probably fails and the user only sees the failure toast. Colons, asterisks, question marks, quotes, angle brackets, pipes and control characters are rejected by many storage filesystems in the same way. A blank label produces a file called "  2024.03.05.apk" with leading spaces. A null label turns into the literal text "null" through string concatenation. None of these match the promise in the comment.

The cleanest fix is one helper that both handlers call. The path logic is already duplicated, and fixing it in only one handler would leave the other broken. The helper takes the app name and the package name. It cleans the name and falls back to the cleaned package name when the cleaned name is empty. Then it appends the date and extension exactly as today. The cleaning is done by a second small helper. It maps null to an empty string. It replaces each control character, DEL and each of `/ \ : * ? " < > |` with an underscore, and it trims the result. I considered stripping those characters out instead of replacing them. But "A/B" turning into "AB" hides where the break was, and a name made only of bad characters would become empty and silently take the package name. An underscore keeps the name recognisable.

The fallback to the package name is deliberate. The package name is unique per device and cannot contain any of the rejected characters, so it always yields a valid and meaningful file name. The package name still goes through the same cleaning so that a null one is handled too. If both are empty, the result is "2024.03.05.apk", which is no worse than today.

Ordinary names must not change. "Alpha" has none of the rejected characters and nothing to trim, so it still becomes "Alpha" + `getYMD()` + ".apk". The existing test builds exactly that path, and its check for "Gone" does the same. Both keep passing because `getYMD()` and the location at the storage root stay as they are. Names with spaces or CJK characters inside them pass through unchanged too, because only the listed characters and control codes are replaced.

Other things stay as they are. The history record written after a successful export still uses the original `getAppName()`, not the cleaned file name, so the export list shows what the user recognises. The helper reads the app name and package name on the main thread, before the worker starts, just as the current expression does. The `position` copy for the worker is kept. Exporting the same app twice on one day still gives the same path. The comments that describe the path move to the helper and now mention the replacement and the fallback.

I am not trying to cap the length of the name or guard against names like "." or "..". Once the date is appended, those become ordinary file names such as "..2024.03.05.apk". Over-long labels are rare enough that truncating them would be a separate decision.

A test should pin four cases. A plain name keeps its current path. "A/B Tools" maps to "A_B Tools" followed by the date. A name of only spaces or a null name gives the package name followed by the date. A name with a colon or a question mark yields a single path segment under the storage root, with no extra separators.

@@ -160,9 +160,9 @@
                 @Override
                 public void actionListener() {
                     // The file goes at the external storage root as app name + date + ".apk", e.g.
-                    // "Foo2024.03.05.apk". Exporting the same app twice on one day gives the same
-                    // path.
-                    String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + mAllAppsInfo.get(mPosition).getAppName() + getYMD() + ".apk";
+                    // "Foo2024.03.05.apk"; see buildExportPath for how awkward names are handled.
+                    // Exporting the same app twice on one day gives the same path.
+                    String filePath = buildExportPath(mAllAppsInfo.get(mPosition).getAppName(), mAllAppsInfo.get(mPosition).getPackageName());
                     // Copied so the worker thread keeps the app chosen at tap time, even if the
                     // panel is reopened on another app.
                     int position = mPosition;
@@ -186,8 +186,8 @@
             MemberUtils.checkFuncEnableV2(this, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
                 @Override
                 public void actionListener() {
-                    // 使用 Environment.getExternalStorageDirectory() 获取 SD 卡根目录，并确保文件路径以 .apk 结尾
-                    String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + mAllAppsInfo.get(mPosition).getAppName() + getYMD() + ".apk";
+                    // Same path rule as sharing: storage root, cleaned app name, date, ".apk".
+                    String filePath = buildExportPath(mAllAppsInfo.get(mPosition).getAppName(), mAllAppsInfo.get(mPosition).getPackageName());
                     int position = mPosition;
                     // 复制安装包可能很久，在子线程里复制，结果回到主线程
                     new Thread(() -> {
@@ -354,6 +354,20 @@
         return year + "." + month + "." + day;
     }
 
+    /**
+     * Builds the export path at the external storage root as name + date + ".apk". Characters that
+     * cannot appear in a file name are replaced with '_', and when the app name is blank or null
+     * the package name is used instead, so the file always lands directly at the root.
+     */
+    private static String buildExportPath(String appName, String packageName) {
+        String base = toFileNamePart(appName);
+        if (base.isEmpty()) {
+            base = toFileNamePart(packageName);
+        }
+        // 使用 Environment.getExternalStorageDirectory() 获取 SD 卡根目录，并确保文件路径以 .apk 结尾
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + base + getYMD() + ".apk";
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -371,4 +385,24 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(copyText.trim());
     }
+
+    /**
+     * Replaces path separators, characters rejected by common file systems and control characters
+     * with '_', then trims. A null name gives an empty string.
+     */
+    private static String toFileNamePart(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
